The search result map does not survive losing and rebuilding its view. When the same fragment gets a new view, the presenter is handed the model the screen was first opened with, so any filter or area chosen since is forgotten. Updates that arrive while there is no view are either dropped or sent to a map that is already destroyed. A rebuilt map should continue from the latest search and show again what it last showed, including updates from the gap. The "nothing found" message should appear only while the map is on screen.

The fragment can live longer than its view, and the present code only half allows for that. In onViewCreated it always calls mPresenter.init(mModel) and then mPresenter.onCreate(). The field mModel is written in setSearchResultModel and not refreshed when the presenter moves on. The comment on the field even says that after the hand-over the presenter's copy is the one being reported. So on a second pass through onViewCreated the older copy goes in over the newer one.

A concrete case: the screen is created with model A, the user applies a filter, and the presenter now holds model B. The view is destroyed and built again for the same instance. Under the present lines init receives A, and the filter is gone. Under the new lines the fragment first reads the model back from the presenter that was given A, gets B, and passes B to init. SearchActivity also asks the fragment for its model through getSearchResultModel, so falling back to A would probably spread beyond the map.

The second half of the problem is the updates themselves. setRestaurants and hideBottomLayout test mCommonMapView for null and silently skip when it is null. setLocationText, showRestaurant, showRestaurantList and showMapPolygon have no such test. So an update sent before any view exists is lost in two cases and fails with a null pointer in the others.

The null test does not cover the more likely gap either. onDestroyView calls super.onDestroyView() and then mCommonMapView.onDestroy(), so the field must still be set after the base class has finished. A search answer that comes in later therefore passes the null test and goes to a destroyed map. Whether the view is usable has to be recorded explicitly. I use one boolean that turns true once the views are set up and false as the first step of onDestroyView.

For the updates I want one path instead of a test in each method. Every lasting update goes through a helper that remembers it under the part of the screen it concerns and runs it at once if the view is ready. A rebuilt view runs the remembered updates again. Each one reads the view field when it runs, not when it is created, so it reaches the new map without further wiring.

I considered a set of plain fields, one for each value, replayed in a fixed order. The trouble is that order carries meaning: a restaurant shown after a list was set is not the same as a list set after a restaurant was shown. A LinkedHashMap where each new update is removed and put back at the end keeps the latest update of each part in the order the presenter sent them. showRestaurant, showRestaurantList and hideBottomLayout share one part, because I take them to compete for the same area, so the last of them wins.

The start position needs its own treatment. setMapPosition turns ListView.INVALID_POSITION, which is -1, into 0 and passes 3 through as 3, and that stays. But the call is named setLazyInitialPosition, so it is probably meant for the list that follows. If I remembered 3 for good, a rebuilt map could apply it to a later list holding only two restaurants. So when a list goes to a ready map, the remembered position is forgotten. If both arrive without a view, both are kept and replayed in order.

The place of the replay in onViewCreated matters. It comes after init, because the views already have the presenter as their callback and may call it while they are being filled, so it should have its model by then. It comes before onCreate, so whatever onCreate sends is newer and wins. I still call init and onCreate for each view, as today. Skipping them for later views would rest on how the presenter starts its work, and that would have to be checked first.

Reading the model back in onDestroyView would be simpler, but it would miss a change made after the view is gone, for instance a filter result that comes in during the gap. So I keep a reference to the presenter that received the model and ask it only when the next view is built. This also holds if injection supplies a fresh presenter for the new view, because the question goes to the one that holds the current search.

setSearchResultModel has to keep its meaning. If someone sets a new model while a view exists, the next view gets that model today, and it must still do so. Setting a model therefore clears the reference to the earlier presenter, which keeps the read-back from overwriting it. It also forgets the remembered updates, since restaurants and polygons of the earlier search should not flash up under the new one. Only the user's current location stays, as it does not depend on the search.

Two things are moments rather than state, so they are not replayed. The toast from showEmptyToast now appears only while the view is ready. Today it would come up over whatever the user is looking at, and requireContext would throw if the fragment were detached. In onDetectCurrentLocation the marker is remembered, but the camera moves only on a ready map. Otherwise a rebuilt map would jump to the user at a moment nobody asked for it.

onActivityResult offers each result to the map first, guarded by the same null test. I switch that guard to the readiness flag, so a destroyed map is no longer asked and a filter result goes straight on to the presenter. The presenter's response then lands in the remembered updates and appears with the next view. With a view on screen the order is as before: the map first, then the switch.

Running a remembered update may make a view call back into the presenter, which may send another update while the replay is under way. Iterating the live map would then fail with a ConcurrentModificationException, so I walk over a copy. Before running each item I check that it is still remembered, so an older update cannot overwrite one that replaced it a moment earlier. The restaurant list is held by reference, not copied. All of this lives in memory, so a newly constructed fragment instance gains nothing from it.

Tests should pin down a few sequences with mocked views. After the presenter's model changes from A to B, a second onViewCreated must pass B to init, while a model set explicitly in between must win. Restaurants sent after onDestroyView must not touch the old map and must reach the new one before onCreate runs. showRestaurant followed by hideBottomLayout must replay only the hiding. A position of 3 followed by a list on a ready map must not be replayed. No toast should appear without a view.

@@ -5,7 +5,9 @@
  * fragment passes its lifecycle on to CommonMapView and starts the filter, location filter and
  * restaurant detail activities. Their results come back through onActivityResult and are handed to
  * the presenter. Moving to the list is left to SearchRouter. The model given at creation is held
- * until the view exists, then given to the presenter before the presenter's onCreate runs.
+ * until the view exists, then given to the presenter before the presenter's onCreate runs. The
+ * fragment can outlive its view, so it remembers what the presenter last asked each part of the
+ * screen to show. The next view shows that again and goes on from the presenter's latest model.
  */
 package com.fenteno.latest.features.search.map;
 
@@ -37,7 +39,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,9 +64,35 @@
 
     /**
      * Holds the model passed to create until onViewCreated hands it to the presenter. After that
-     * the presenter's copy is the one getSearchResultModel reports.
+     * the presenter's copy is the one getSearchResultModel reports, and the next onViewCreated
+     * reads it back from mModelOwner.
      */
     private SearchResultModel mModel;
+
+    /**
+     * The presenter that was given mModel, or null while mModel still waits for a view.
+     */
+    private SearchResultMapPresenter mModelOwner;
+
+    /**
+     * True from the end of the view setup in onViewCreated until onDestroyView. A null check on
+     * mCommonMapView cannot replace it, because that field is still set once the map is destroyed.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The parts of the screen that are remembered. Calls that compete for the same part share one
+     * value, so only the last of them is shown again.
+     */
+    private enum ScreenPart {
+        START_POSITION, RESTAURANTS, BOTTOM_LAYOUT, POLYGONS,
+        LOCATION_TEXT, FILTER_BUTTON, LIST_BUTTON, CURRENT_LOCATION
+    }
+
+    /**
+     * The latest update of each part, in the order the updates came in.
+     */
+    private final Map<ScreenPart, Runnable> mShownParts = new LinkedHashMap<>();
 
     /**
      * The model is kept only in a field, not in the empty arguments bundle, so it reaches the
@@ -83,6 +115,9 @@
     @Override
     public void setSearchResultModel(SearchResultModel model) {
         mModel = model;
+        mModelOwner = null;
+        // The remembered parts belong to the previous search, except for the user's own location.
+        mShownParts.keySet().retainAll(Collections.singleton(ScreenPart.CURRENT_LOCATION));
     }
 
     @Override
@@ -109,7 +144,16 @@
         // The map view needs the saved state and the resume, pause and destroy calls below, in
         // step with the fragment.
         mCommonMapView.onCreate(savedInstanceState);
+        if (null != mModelOwner) {
+            // An earlier view already handed the model over, and it may have changed since then.
+            mModel = mModelOwner.getSearchResultModel();
+        }
         mPresenter.init(mModel);
+        mModelOwner = mPresenter;
+        // Restoring comes after init, as the views may call the presenter back, and before
+        // onCreate, so that anything newer from the presenter wins.
+        mViewReady = true;
+        restoreShownParts();
         mPresenter.onCreate();
     }
 
@@ -128,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on updates are only remembered, for the next view.
+        mViewReady = false;
         super.onDestroyView();
         mCommonMapView.onDestroy();
     }
@@ -135,8 +181,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The map view sees each result first. If it returns true, the result is consumed and the
-        // switch is skipped. The null check lets results through when the map view is not bound.
-        if (null != mCommonMapView && mCommonMapView.onActivityResult_2(requestCode, resultCode, data)) return;
+        // switch is skipped. Without a usable map view the result goes straight to the switch.
+        if (mViewReady && mCommonMapView.onActivityResult_2(requestCode, resultCode, data)) return;
         switch (requestCode) {
             case Constants.RequestCode.FILTER: {
                 if (Activity.RESULT_OK == resultCode && null != data) {
@@ -166,48 +212,86 @@
     public void setMapPosition(int position) {
         // ListView.INVALID_POSITION (-1) becomes 0, so with no selected row the map starts at the
         // first item. A position of 3 passes through unchanged.
-        mCommonMapView.setLazyInitialPosition(position == ListView.INVALID_POSITION ? 0 : position);
-    }
-
-    @Override
-    public void setRestaurants(List<RestaurantModel> restaurants, boolean isVisible) {
-        // Skipped when the map view is not bound, unlike showRestaurant and the other forwarding
-        // methods below, which assume it is.
-        if (null != mCommonMapView) {
-            mCommonMapView.setRestaurants(restaurants, isVisible);
-        }
+        final int startPosition = position == ListView.INVALID_POSITION ? 0 : position;
+        showPart(ScreenPart.START_POSITION, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.setLazyInitialPosition(startPosition);
+            }
+        });
+    }
+
+    @Override
+    public void setRestaurants(final List<RestaurantModel> restaurants, final boolean isVisible) {
+        if (mViewReady) {
+            // The start position is meant for the list that follows it. Remembered any longer, it
+            // could be applied to a later list that it does not fit.
+            mShownParts.remove(ScreenPart.START_POSITION);
+        }
+        showPart(ScreenPart.RESTAURANTS, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.setRestaurants(restaurants, isVisible);
+            }
+        });
     }
 
     @Override
     public void showEmptyToast() {
-        Toast.makeText(requireContext(), R.string.map_bound_search_not_found_msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void setLocationText(SearchResultFilter filter) {
-        mFilterStatusView.setLocationText(filter);
-    }
-
-    @Override
-    public void showRestaurant(RestaurantModel restaurant) {
-        mCommonMapView.showRestaurant(restaurant);
+        // A passing message about the map on screen, so it is not kept for a later view.
+        if (mViewReady) {
+            Toast.makeText(requireContext(), R.string.map_bound_search_not_found_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void setLocationText(final SearchResultFilter filter) {
+        showPart(ScreenPart.LOCATION_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                mFilterStatusView.setLocationText(filter);
+            }
+        });
+    }
+
+    @Override
+    public void showRestaurant(final RestaurantModel restaurant) {
+        showPart(ScreenPart.BOTTOM_LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.showRestaurant(restaurant);
+            }
+        });
     }
 
     @Override
     public void hideBottomLayout() {
-        if (null != mCommonMapView) {
-            mCommonMapView.hideBottomLayout();
-        }
+        showPart(ScreenPart.BOTTOM_LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.hideBottomLayout();
+            }
+        });
     }
 
     @Override
     public void showRestaurantList() {
-        mCommonMapView.showRestaurantList();
-    }
-
-    @Override
-    public void showMapPolygon(List<SearchPolygon> polygons) {
-        mCommonMapView.setPolygons(polygons);
+        showPart(ScreenPart.BOTTOM_LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.showRestaurantList();
+            }
+        });
+    }
+
+    @Override
+    public void showMapPolygon(final List<SearchPolygon> polygons) {
+        showPart(ScreenPart.POLYGONS, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.setPolygons(polygons);
+            }
+        });
     }
 
     @Override
@@ -221,20 +305,38 @@
     }
 
     @Override
-    public void updateFilterButton(boolean active) {
-        mFilterStatusView.setOnOffFilterButton(active);
-    }
-
-    @Override
-    public void showListButton(boolean available) {
-        mCommonMapView.showListButton(available);
-    }
-
-    @Override
-    protected void onDetectCurrentLocation(Location location) {
-        // The location is first marked on the map, then the camera moves to it.
-        mCommonMapView.setCurrentLocation(location);
-        mCommonMapView.moveToLocation(location);
+    public void updateFilterButton(final boolean active) {
+        showPart(ScreenPart.FILTER_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                mFilterStatusView.setOnOffFilterButton(active);
+            }
+        });
+    }
+
+    @Override
+    public void showListButton(final boolean available) {
+        showPart(ScreenPart.LIST_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.showListButton(available);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetectCurrentLocation(final Location location) {
+        // The location is first marked on the map, then the camera moves to it. Only the mark is
+        // remembered, so a rebuilt map does not jump to the user unasked.
+        showPart(ScreenPart.CURRENT_LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                mCommonMapView.setCurrentLocation(location);
+            }
+        });
+        if (mViewReady) {
+            mCommonMapView.moveToLocation(location);
+        }
     }
 
     @Override
@@ -276,4 +378,30 @@
             mRouter.openSearchResultList();
         }
     }
+
+    /**
+     * Remembers the update as the latest one for its part and runs it now if there is a view. The
+     * update must read the view fields when it runs, so that it reaches a view built later.
+     */
+    private void showPart(ScreenPart part, Runnable update) {
+        // Removed first, because putting an existing key again would keep its old place in line.
+        mShownParts.remove(part);
+        mShownParts.put(part, update);
+        if (mViewReady) {
+            update.run();
+        }
+    }
+
+    /**
+     * Brings a new view to the state the presenter last asked for.
+     */
+    private void restoreShownParts() {
+        // An update may lead the presenter to send another one, so the loop runs over a copy and
+        // leaves out updates that have been replaced in the meantime.
+        for (Runnable update : new ArrayList<>(mShownParts.values())) {
+            if (mShownParts.containsValue(update)) {
+                update.run();
+            }
+        }
+    }
 }
